Every GraphML edge ends up in Neo4j as a `BELONGS_TO` relationship, and every node is created without a label. Whatever the document says about kinds of nodes and edges survives only as a plain string property, so a graph that mixes, say, people and projects cannot be queried by type once it is written.

A GraphML document should be able to name the type of each element through an ordinary data entry keyed `type`:
- On an edge, it sets the relationship type.
- On a node, it sets the label.

Documents without such entries must be written exactly as they are today.

Today `writeToContentHandler` makes two passes over `m_graph.graph`. The first creates one database node per GraphML node, sets its `id` property, indexes it under `ID`, and copies each data entry onto it as a string property. The second looks up each edge's endpoints in the index and joins them with `createRelationshipTo(target, RelTypes.BELONGS_TO)`. The enum comment says it plainly: every edge gets this one type, whatever its GraphML attributes say. Nodes get no label at all. Whatever classification the document carries ends up in properties, where Neo4j cannot use it as schema.

The data entries are the only structured content this connector reads from an edge or node, apart from ids and endpoints. So the natural place for a type is a data entry with a well-known key. I'll use `type` and keep it in a constant next to `ID`. The same key means "relationship type" on an edge and "label" on a node. That symmetry makes the rule easy to state in the class comment.

I considered adding a configuration parameter that sets the one relationship type for the whole run. It fixes nothing important, because every edge of a graph would still share a single type. It also needs a parameter factory other than `Parameter.xml` and `BaseDirectoryParameterFactory`, the only ones this file uses. Another option is reading real GraphML attributes such as an edge label. That would mean new fields in the `lang` JAXB classes, which are probably shared and belong outside this connector. A data entry works with the classes as they are.

The `type` entry should still be stored as a property, exactly as now. If a query or a later step already reads the `type` property of an edge or node, it keeps working. The loops that copy data entries also stay untouched. The new behaviour is purely additive: a label, or a different relationship type, derived from a value that is written anyway.

For edges, I'll replace the hard-coded `RelTypes.BELONGS_TO` in `createRelationshipTo` with a call to a small static helper, `relationshipTypeOf`. It scans the edge's data for the last entry keyed `TYPE`. Taking the last one matches the property semantics: `setProperty` runs in order, so a later entry overwrites an earlier one. The stored property and the relationship type therefore come from the same entry. If there is a usable name, the helper returns `DynamicRelationshipType.withName(name)`; otherwise it returns `RelTypes.BELONGS_TO`. The enum therefore remains, now documented as the fallback type.

For nodes, a `labelOf` helper does the same scan over the node's data. It returns `DynamicLabel.label(name)`, or null when there is nothing usable. In the first pass, right after the data-copy block, the node gets `n.addLabel(label)` when the result is not null. The node pass runs entirely before the edge pass, as it does now, so labels do not affect endpoint lookup. The index still keys only on `ID`.

Both `DynamicLabel` and `DynamicRelationshipType` come from `org.neo4j.graphdb`, the same package as `RelationshipType`, `Node` and `Transaction`. The file already targets the API where `Transaction` has `close`, and both classes exist there. The imports go next to `GraphDatabaseService` in alphabetical order, along with `Label` for the helper's return type.

Blank values need a rule. A `type` entry whose value is null, empty or only whitespace should not produce an empty type name, which Neo4j would probably reject or treat badly. Both helpers therefore pass the raw value through a shared `typeName` helper. It trims the value and returns null when nothing remains. The effects are:
- An edge with a blank type falls back to `BELONGS_TO`.
- A node with a blank type gets no label.
- An edge whose last `type` entry is blank also falls back, even if an earlier entry was non-blank. That mirrors the blank property that survives on the element.

Trimming means the label or type can differ in whitespace from the stored property. An entry of `" Person "` gives the label `Person`, while the property keeps `" Person "`. I accept this because the property is copied verbatim today and I don't want to change it. The rule belongs in the helper javadoc.

Here is an example with nodes `a` and `b`, where `a` carries data `type` = `" Person "`, and an edge from `a` to `b` carrying data `type` = `KNOWS` and `since` = `2010`.
- Today: node `a` has properties `id`=`a` and `type`=`" Person "` and no label. The relationship is `BELONGS_TO` with properties `type`=`KNOWS` and `since`=`2010`.
- After the change: node `a` has the same two properties plus the label `Person`. The relationship is of type `KNOWS`, with the same two properties.
- Node `b`, with no data, is unchanged either way.

A second example: an edge from `a` to `b` with no data at all.
- It stays `BELONGS_TO` with no properties, exactly as now.
- A document that never uses the key `type` is therefore written identically.
- Only documents that already use `type` as a data key see a difference, and that difference is what is being asked for.

Error handling stays where it is. The unknown-endpoint check throws before `relationshipTypeOf` is called, so a bad edge still aborts the run with the same message. `tx.success()` is still reached only after both passes. A failure while adding a label or creating a typed relationship therefore still rolls back the whole graph through the `finally` block.

Comments need mending, because several become false. The file header says nodes are linked with `BELONGS_TO` relationships, one per edge; it now has to describe the `type` entry and the fallback. The enum member's comment claims every edge gets that one type. The new constant gets its own comment saying it is both a type source and an ordinary stored property. The comment above `createRelationshipTo` about direction stays true.

A test should pin down these cases:
- An edge with a `type` entry gets that relationship type and still has the `type` property.
- An edge without one is `BELONGS_TO`.
- An edge with a whitespace-only `type` is `BELONGS_TO`.
- With two `type` entries, the last decides both the property and the relationship type.
- A node with `type` gets exactly that one trimmed label; a node without one has no labels.
- An edge with an unknown endpoint still rolls everything back, labels included.

@@ -3,8 +3,10 @@
  * one transaction. init turns the GraphML XML element into graphml, graph, node, edge and data
  * objects through JAXB and keeps them in m_graph, together with the base directory.
  * writeToContentHandler must run after init: it creates a database node for each GraphML node,
- * indexes it by its id, and then links nodes with BELONGS_TO relationships, one per edge. Nothing
- * is sent to the event handler it receives.
+ * indexes it by its id, and then links nodes with one relationship per edge. A data entry keyed
+ * "type" names the label of a node or the relationship type of an edge; an edge without one becomes
+ * a BELONGS_TO relationship and a node without one gets no label. Nothing is sent to the event
+ * handler it receives.
  */
 package fr.seltatix.lavoisier.connector;
 
@@ -27,7 +29,10 @@
 
 import org.dom4j.Element;
 import org.dom4j.io.DocumentSource;
+import org.neo4j.graphdb.DynamicLabel;
+import org.neo4j.graphdb.DynamicRelationshipType;
 import org.neo4j.graphdb.GraphDatabaseService;
+import org.neo4j.graphdb.Label;
 import org.neo4j.graphdb.Node;
 import org.neo4j.graphdb.Relationship;
 import org.neo4j.graphdb.RelationshipType;
@@ -47,12 +52,18 @@
     private static final String ID = "id";
 
     /**
+     * Key of the data entry that names the label of a node or the relationship type of an edge.
+     * The entry is still stored as a property like any other data entry.
+     */
+    private static final String TYPE = "type";
+
+    /**
      * Relationship types for connecting nodes.
      */
     private enum RelTypes implements RelationshipType {
 
         /**
-         * Every edge becomes a relationship of this one type, whatever its GraphML attributes say.
+         * The type of every edge that names no usable type of its own through a TYPE data entry.
          */
         BELONGS_TO
     }
@@ -127,6 +138,10 @@
                                 n.setProperty(nodeData.key, nodeData.value);
                             }
                         }
+                        Label label = labelOf(graphNode);
+                        if (label != null) {
+                            n.addLabel(label);
+                        }
                     }
                 }
             }
@@ -146,7 +161,7 @@
                         }
                         // The relationship runs from source to target, so the GraphML direction is
                         // kept.
-                        Relationship e = source.createRelationshipTo(target, RelTypes.BELONGS_TO);
+                        Relationship e = source.createRelationshipTo(target, relationshipTypeOf(graphEdge));
                         if (graphEdge.data != null) {
                             for (data edgeData : graphEdge.data) {
                                 e.setProperty(edgeData.key, edgeData.value);
@@ -161,4 +176,58 @@
             tx.close();
         }
     }
+
+    /**
+     * Chooses the label of a GraphML node from its data entries: the value of the last entry keyed
+     * TYPE, without surrounding whitespace. The entry stays a node property as well, unchanged.
+     *
+     * @param graphNode the GraphML node being written
+     * @return the label to add, or null when the node names no type or only a blank one
+     */
+    private static Label labelOf(node graphNode) {
+        String name = null;
+        if (graphNode.data != null) {
+            for (data nodeData : graphNode.data) {
+                if (TYPE.equals(nodeData.key)) {
+                    name = nodeData.value;
+                }
+            }
+        }
+        name = typeName(name);
+        return name == null ? null : DynamicLabel.label(name);
+    }
+
+    /**
+     * Chooses the relationship type of a GraphML edge from its data entries: the value of the last
+     * entry keyed TYPE, as for the property it also becomes, without surrounding whitespace.
+     *
+     * @param graphEdge the GraphML edge being written
+     * @return the named type, or BELONGS_TO when the edge names no type or only a blank one
+     */
+    private static RelationshipType relationshipTypeOf(edge graphEdge) {
+        String name = null;
+        if (graphEdge.data != null) {
+            for (data edgeData : graphEdge.data) {
+                if (TYPE.equals(edgeData.key)) {
+                    name = edgeData.value;
+                }
+            }
+        }
+        name = typeName(name);
+        return name == null ? RelTypes.BELONGS_TO : DynamicRelationshipType.withName(name);
+    }
+
+    /**
+     * Turns the raw value of a TYPE data entry into a type name.
+     *
+     * @param value the data value, possibly null
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String typeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
